The trace-code tests only try one kind of forgery: a flipped data byte in a printed code. Nothing checks that a changed signature byte is refused, that a genuine signature moved onto another genuine code fails, or that printed and chip codes cannot stand in for each other. The "different UID" check passes a hex string where the reader gives URL-safe Base64, so it never tries a real neighbouring chip, and a chip code's parsed fields are never checked. The tests should cover these cases so that a lax verifier cannot pass unnoticed.

The test helper `code` packs a 16-byte body, appends the UTF-8 data and then 29 bytes of the signature, `sign[4..33)`. It puts the fixed `301100` header before the URL-safe Base64 of that payload. For "LOT-2024" the payload is 53 bytes: body at 0 to 15, data at 16 to 23, signature at 24 to 52. The signed message also includes the UID, but the code does not carry it. So the verifier has to get the UID from the reader, and a chip code should verify only with the right one.

The tamper test decodes one code, flips `payload[17]` and expects `verifyAndGetCode` to return null. That is one byte in the middle of the data. A verifier that hashed only part of the data, or compared only part of the 29 signature bytes, would still pass. The test also never checks that an untouched payload, decoded and encoded again, is accepted. Without that, a refusal could come from the re-encoding rather than from the flipped byte. URL-safe Base64 without padding encodes the same bytes to the same string both ways, so that baseline should pass, and stating it makes each later refusal mean something.

I want three more cases in that test, all built from one genuine payload. Byte 23 is the last data byte, right next to the signature. The last byte of the payload is the last carried signature byte. The third case is a splice: take bytes 0 to 23 of a genuine "LOT-2025" code and bytes 24 to 52 of the genuine "LOT-2024" code. Both codes come from the same signer and have the same length and layout. Every byte of the spliced code comes from a valid code, but the signature covers a different message. A verifier that only checked "this is some signature by this SE" would accept it. The existing foreign-id case stays as it is, right after the new cases.

Those payload copies repeat the same two expressions: `Base64.decodeBase64(code.substring(6))`, and `URL + "301100" + Base64.encodeBase64URLSafeString(...)`. Writing them out five or six times would bury the byte indices that matter. So I'm adding two small private static helpers next to `code`: one strips the header and decodes, the other builds the scanned string back. They are private, so the `code` and `signer` signatures, which another test calls, stay exactly as they are. The comment inside `code` says the tamper test strips the header with `substring(6)`. That becomes false, so it should name the helper instead.

The chip test has a weak spot. The reader gives the UID as URL-safe Base64, and the accepted case passes `Base64.encodeBase64URLSafeString(uid)`. The "different UID" case, however, passes the raw hex text "04A1B2C3D4E5F602". All sixteen of those characters are valid Base64, so they decode to 12 bytes. That is nothing like the 8-byte UID `04A1B2C3D4E5F601`, which encodes to an 11-character string. So the check only shows that a wildly different byte string fails. It never checks a chip whose UID differs in just its last byte. I'll keep that assertion, because no check is dropped, but I'll reword its comment to say what it really tries. Then I'll add the real neighbour: `Hex.decodeHex("04A1B2C3D4E5F602")` encoded the same way as the first UID, passed to `fromRfid`, and expected to give null.

The chip test also asserts only `assertNotNull` on the accepted chip code. The body is built exactly as for a printed code, so the parsed company, product, ccks id and only code should match the printed case: "123", "45", `CCKS_ID` and "012300452024061500000017". Asserting them shows that the chip path parses the body and does not just return some non-null object. I'm leaving out `getPrefix` and `getData` for the chip code. The chip input has no URL, and I don't want to pin whether empty data comes back as an empty string or as null.

A separate new test covers the cases where printed and chip codes cross over. A chip code scanned as a printed QR code, `fromQrCode(URL + rfidCode)`, is checked with no UID. Its signature covered the UID, so it must be refused. The header comment of the file already says a chip code verifies only when the reader supplies the same UID. The reverse case: a printed code made with empty data and an empty UID should verify through `fromQrCode`. Presented through `fromRfid` with a chip UID, it must be refused, because its signature did not cover that UID. I assert the printed code's acceptance first so that the final refusal clearly comes from the added UID. I considered a case with an empty UID string passed to `fromRfid`. I'm leaving it out, because whether that throws or returns null is the reader's business, not something this file establishes.

I'm also leaving out a flipped body byte. The bit layout from `zipN` is not spelled out here, and a flip in the last body byte could change the zipped data length. That might make parsing fail in some other way rather than give a clean null. The data and signature regions have known byte positions, so flips there test the signature and nothing else.

Here is the splice as a concrete example. Suppose the "LOT-2025" payload is O and the "LOT-2024" payload is P, both 53 bytes. `ArrayUtils.subarray(O, 0, 24)` is O's body followed by "LOT-2025", and `ArrayUtils.subarray(P, 24, 53)` is P's 29 signature bytes. The spliced 53 bytes are encoded behind the URL and `301100`. The current test never builds such a code. The new test expects `verifyAndGetCode` to return null for it, while P and O each verify on their own.

And the neighbouring UID: today `fromRfid(rfidCode, "04A1B2C3D4E5F602")` hands the reader 12 unrelated bytes. The new case hands it the Base64 of `04 A1 B2 C3 D4 E5 F6 02`. That is the form a real second chip would give, and it differs from the signed UID only in its last byte. A verifier that compared only a prefix of the UID would fail this test.

Last, I'm extending the parse test with a second lot, "LOT-2025". It should parse to that data and to the same only code. This shows the data field is read from the code itself and is not matched against a constant. The file's header comment gets one more sentence naming the splice and the printed-versus-chip cases, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * refuses them once a byte, the signer or the chip UID differs. code packs numbers into a 16-byte
  * body, signs body, data and UID with an SE made by signer, and appends part of the signature; the
  * UID is signed but left out of the code, so a chip code verifies only when the reader supplies
- * the same UID.
+ * the same UID. A genuine signature moved onto another genuine code is refused as well, and a
+ * printed code and a chip code cannot be read in each other's place.
  */
 package com.selratro.jzsy.utils;
 
@@ -66,9 +67,19 @@
         // The code carries body, data and sign[4..33), 29 bytes, but not the uid; for "LOT-2024"
         // that is 16 + 8 + 29 = 53 bytes.
         byte[] payload = ArrayUtils.addAll(ArrayUtils.addAll(body, dataBytes), ArrayUtils.subarray(sign, 4, 33));
-        // URL-safe Base64 without padding, after the fixed 301100 header that the tamper test
-        // strips with substring(6).
+        // URL-safe Base64 without padding, after the fixed 301100 header that payloadOf strips
+        // with substring(6).
         return "301100" + Base64.encodeBase64URLSafeString(payload);
+    }
+
+    /** the payload of a code made by code(), without its 301100 header */
+    private static byte[] payloadOf(String code) {
+        return Base64.decodeBase64(code.substring(6));
+    }
+
+    /** a scanned QR string carrying payload after the URL and the 301100 header */
+    private static String scannedOf(byte[] payload) {
+        return URL + "301100" + Base64.encodeBase64URLSafeString(payload);
     }
 
     @Test
@@ -86,15 +97,38 @@
         assertEquals("LOT-2024", info.getData());
         assertEquals("012300452024061500000017", info.getOnlyCode());
         assertEquals(URL, info.getPrefix());
+        // The data is read from the code itself: another lot of the same length parses to its
+        // own text and the same only code.
+        CodeInfo other = CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(URL + code(signer("jzsy_test_maker.pack", CCKS_ID), "LOT-2025", new byte[0])));
+        assertNotNull(other);
+        assertEquals("LOT-2025", other.getData());
+        assertEquals("012300452024061500000017", other.getOnlyCode());
     }
 
     @Test
     public void tamperedOrForeignCodesAreRefused() throws Exception {
-        String code = code(signer("jzsy_test_maker.pack", CCKS_ID), "LOT-2024", new byte[0]);
-        byte[] payload = Base64.decodeBase64(code.substring(6));
+        SE jz = signer("jzsy_test_maker.pack", CCKS_ID);
+        String code = code(jz, "LOT-2024", new byte[0]);
+        // The untouched payload, decoded and encoded again, still passes, so each refusal below
+        // comes from its one changed byte.
+        assertNotNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(scannedOf(payloadOf(code)))));
+        byte[] payload = payloadOf(code);
         // Byte 17 is the second data byte, since the body takes bytes 0 to 15.
         payload[17] ^= 1;  // one data byte
-        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(URL + "301100" + Base64.encodeBase64URLSafeString(payload))));
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(scannedOf(payload))));
+        // Byte 23 is the last of the 8 data bytes, next to the signature.
+        payload = payloadOf(code);
+        payload[23] ^= 1;
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(scannedOf(payload))));
+        // The last byte of the payload is the last of the 29 signature bytes.
+        payload = payloadOf(code);
+        payload[payload.length - 1] ^= 1;
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(scannedOf(payload))));
+        // A genuine signature moved onto another genuine code of the same layout: body and data
+        // of LOT-2025 (bytes 0 to 23) with the 29 signature bytes of LOT-2024 (bytes 24 to 52).
+        byte[] other = payloadOf(code(jz, "LOT-2025", new byte[0]));
+        byte[] spliced = ArrayUtils.addAll(ArrayUtils.subarray(other, 0, 24), ArrayUtils.subarray(payloadOf(code), 24, 53));
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(scannedOf(spliced))));
         // signed by another company's id
         assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(URL + code(signer("jzsy_test_maker.pack", "010009990007"), "LOT-2024", new byte[0]))));
         // no trace code at all
@@ -109,8 +143,33 @@
         String rfidCode = code(jz, "", uid);
         String uidBase64 = Base64.encodeBase64URLSafeString(uid);
         // The UID is given URL-safe Base64 encoded, the same encoding the code uses.
-        assertNotNull(CheckUtil.verifyAndGetCode(CheckUtil.fromRfid(rfidCode, uidBase64)));
-        // A different UID string is refused, as the signature covered the first UID.
+        CodeInfo info = CheckUtil.verifyAndGetCode(CheckUtil.fromRfid(rfidCode, uidBase64));
+        assertNotNull(info);
+        // The body is built as for a printed code, so the chip code parses to the same fields.
+        assertEquals("123", info.getCompanyNo());
+        assertEquals("45", info.getProductNo());
+        assertEquals(CCKS_ID, info.getCcksId());
+        assertEquals("012300452024061500000017", info.getOnlyCode());
+        // A UID string in hex rather than Base64 decodes to other bytes and is refused, as the
+        // signature covered the first UID.
         assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromRfid(rfidCode, "04A1B2C3D4E5F602")));
+        // Another chip whose UID differs only in its last byte, encoded the way the reader gives it.
+        String otherUid = Base64.encodeBase64URLSafeString(Hex.decodeHex("04A1B2C3D4E5F602"));
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromRfid(rfidCode, otherUid)));
+    }
+
+    @Test
+    public void printedAndChipCodesDoNotStandInForEachOther() throws Exception {
+        SE jz = signer("jzsy_test_maker.pack", CCKS_ID);
+        byte[] uid = Hex.decodeHex("04A1B2C3D4E5F601");
+        String uidBase64 = Base64.encodeBase64URLSafeString(uid);
+        // A chip code scanned as a printed code lacks the UID its signature covered.
+        String rfidCode = code(jz, "", uid);
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(URL + rfidCode)));
+        // A printed code with the same empty data passes as printed, but its signature covered
+        // no UID, so it is refused when read from a chip.
+        String printed = code(jz, "", new byte[0]);
+        assertNotNull(CheckUtil.verifyAndGetCode(CheckUtil.fromQrCode(URL + printed)));
+        assertNull(CheckUtil.verifyAndGetCode(CheckUtil.fromRfid(printed, uidBase64)));
     }
 }
